Only delete is checked for what happens when nothing is chosen in select mode. Share, Excel, PDF and ZIP have no such check, so one of them could start a chooser or write an empty file without any test failing. The list tests should also confirm that, with nothing chosen, each of these actions shows the same "请至少选择一个！" toast, starts nothing, writes no PDF or ZIP, and leaves select mode open. The gate must be reached by a member who has storage access, so that the membership check is not what stops the action.

The list tests enter select mode in two ways. A long press on a row enters it with that row chosen. The title bar's menu button, found by its content description 菜单, enters it with nothing chosen. Only the delete test uses the empty state for anything beyond counting and leaving select mode. It taps id_bottom_del, reads "请至少选择一个！" from the latest toast, and only then picks a row. The other four bottom actions are only driven with everything chosen through selectAll. The one test that presses Excel, PDF and ZIP without membership stops at the 会员功能 dialog, so it says nothing about an empty selection.

That leaves a real gap. Suppose the share action lost its check. With an empty selection it would probably build an ACTION_SEND_MULTIPLE with an empty stream list. The export actions would probably write a PDF with no pages or an empty ZIP and offer it through the chooser. No current test would notice, because every path that reaches those actions has at least one row chosen.

I want one new test that stores an invoice, opens the tab, and enters select mode with nothing chosen. It then presses share, Excel, PDF and ZIP in turn. The user is made a member through YYPaySDK.setVip(true), and the storage permissions are granted the same way the Excel test grants them. I do this on purpose. Without membership the export buttons would stop at 会员功能, and the test would pass for the wrong reason. With membership and permissions in place, the only thing left that can stop an action is the missing selection. The fragment probably checks the selection before or after membership. Either way, granting membership makes the expectation the same.

For each button the test checks several things. The toast count goes up by exactly one, as ShadowToast.shownToastCount tells. The latest toast reads "请至少选择一个！". The bottom bar stays visible with bar(1) still reading "已选择0个". Checking the count and not just the text matters. The text is identical for every action, and without the count a toast left over from the first button would satisfy every later check. Here is an example. Before share, the count is 0. After share it must be 1, and after Excel it must be 2. If Excel silently did nothing, the count would stay at 1 while the text still read "请至少选择一个！". Only the count check catches that.

After the loop, the test asserts that getNextStartedActivity is null, meaning no chooser was started. It also asserts that the files directory holds no file ending in .pdf or .zip. Those are the two outputs the shared helper already looks for in that directory, so that is where an unwanted export would probably land. I do not assert anything about an Excel file's location. The Excel test only learns the path from the finished dialog's message, and with no such dialog there is no path to check. The null started activity already covers the Excel export's sharing step.

Entering select mode with nothing chosen is currently written out twice, once in the select-mode test and once in the delete test. Each copy builds an ArrayList, calls findViewsWithText on id_title_bar and clicks the first match. A third copy in the new test would be one too many, so I add a small helper next to selectAll that does this and then idles the looper. The select-mode test and the delete test both call it. This keeps their behaviour the same apart from the extra idle. In the select-mode test, the assertions right after the click read the bottom bar's visibility and the "已选择0个" title. Both are set when the click is handled, so idling first does not weaken them. The explanatory comment about the 菜单 content description moves onto the helper, where the lookup now lives.

I considered extending the existing delete test to loop over all five buttons. Once delete gets a row chosen and confirms, that test goes on to check rows, images and the navigation bar. Mixing the empty-selection round for four other buttons into it would blur what each test pins down. I also considered folding the check into the membership test's loop. That loop uses selectAll and deliberately runs without membership, which is the opposite of what this check needs.

There is also an edge case about select mode itself. If a button reported the empty selection but also left select mode, the next iteration would press a button on a hidden bar, and the test could pass on stale state. Asserting that the bottom bar is visible and still shows "已选择0个" after every press rules that out, and it matches how the delete test carries on after its toast by tapping a row in the same mode.

Finally, the class comment lists the batch actions as driven by clicks and dialog answers. I add a sentence saying that each bottom action is also tried with nothing chosen, so the header still describes what the file covers. No assertion elsewhere is loosened, and no existing check changes its expected values.

@@ -4,6 +4,7 @@
  * seller's name. Search, the source, state, time and tag filters, the tag sheet, select mode with
  * its bottom bar, and the delete, share, Excel, PDF and ZIP actions are each driven by clicks and
  * dialog answers. Each is then checked against the shown rows, the database, or the files shared.
+ * Every bottom action is also tried in select mode with nothing chosen, where it must only warn.
  * The last test chooses a tag on the detail screen and then filters the list by it. Robolectric
  * runs no started activity, so started intents are read with getNextStartedActivity.
  */
@@ -207,6 +208,15 @@
         // A long press on row 0 enters select mode with that row chosen, then 全选 marks every row.
         row(0).performLongClick();
         bar(2).performClick();
+        idle();
+    }
+
+    private void selectNone() {
+        // The title bar's menu button is found by its content description 菜单, and it enters select
+        // mode with nothing chosen.
+        ArrayList<View> menu = new ArrayList<>();
+        activity.findViewById(R.id.id_title_bar).findViewsWithText(menu, "菜单", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        menu.get(0).performClick();
         idle();
     }
 
@@ -460,11 +470,8 @@
         assertEquals(View.VISIBLE, nav.getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.id_unchose).getVisibility());
 
-        ArrayList<View> menu = new ArrayList<>();
-        // The title bar's menu button is found by its content description 菜单, and it enters select
-        // mode with nothing chosen.
-        activity.findViewById(R.id.id_title_bar).findViewsWithText(menu, "菜单", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        menu.get(0).performClick();
+        // The title bar's menu button enters select mode with nothing chosen.
+        selectNone();
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.GONE, nav.getVisibility());
         assertEquals("已选择0个", bar(1).getText().toString());
@@ -481,9 +488,7 @@
         store("a", null, null, "2023年03月05日");
         FaPiaoBean b = store("b", null, null, "2023年03月05日");
         open();
-        ArrayList<View> menu = new ArrayList<>();
-        activity.findViewById(R.id.id_title_bar).findViewsWithText(menu, "菜单", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        menu.get(0).performClick();
+        selectNone();
         // With nothing chosen, delete only shows a toast.
         click(R.id.id_bottom_del);
         assertEquals("请至少选择一个！", ShadowToast.getTextOfLatestToast());
@@ -497,6 +502,29 @@
         assertEquals("a", shown());
         // Select mode ends after the deletion.
         assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+
+    @Test
+    public void shareExcelPdfAndZipWithNothingChosenOnlyWarn() throws Exception {
+        // A member with storage granted, so the member dialog cannot be what stops each action.
+        YYPaySDK.setVip(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        store("a", null, null, "2023年03月05日");
+        open();
+        selectNone();
+        for (int id : new int[]{R.id.id_bottom_share, R.id.id_bottom_excel, R.id.id_bottom_pdf, R.id.id_bottom_zip}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(id);
+            // Exactly one new toast per press, so a leftover toast with the same text cannot pass.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请至少选择一个！", ShadowToast.getTextOfLatestToast());
+            // Select mode stays open with nothing chosen, ready for a choice.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.id_mybottom).getVisibility());
+            assertEquals("已选择0个", bar(1).getText().toString());
+        }
+        // Nothing was shared, and no PDF or ZIP was written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, MyApp.getContext().getFilesDir().listFiles((d, n) -> n.endsWith(".pdf") || n.endsWith(".zip")).length);
     }
 
     @Test
